Tapping a lesson row or the load-more row in the today-live list looks its entry up by the position the row had when it was last filled. If the list changes underneath, the tap can open a neighbouring lesson, run past the end of the list, or tell the load-more listener a stale position. A tap should always act on the lesson the row displays, in that lesson's state at that moment. The load-more listener should receive the row's current position, and nothing when the row no longer has one. Destinations otherwise stay the same.

The lesson handlers for types 1, 2 and 3 capture `position` and call `list.get(position)` when the user taps. That number is right when the row is filled, but it describes a place in the list and not the lesson drawn on screen. Nothing ties the two together afterwards, so the handler trusts that no entry has moved between binding and tapping. The load-more handler has the same trait: it passes the bind-time `position` straight to `onLoadMoreListener`.

RecyclerView does not promise that the number stays right. When entries are inserted or removed with the ranged notifications, rows that merely shift are moved and not bound again, so their listeners keep the old number. Even a full refresh leaves a short gap between the data changing and the rows being filled again. The fragment that owns this adapter passes the same `customList` to the constructor and to `sendLiveData`, so the list the adapter reads is probably one that the fragment goes on changing itself.

A small example shows the effect. Take a list with a title at 0, lesson A at 1 and lesson B at 2, where B is type 2 and its lesson count is not "1". Two lessons, C and D, are inserted at 1 with a ranged notification, and the list becomes title, C, D, A, B. B's row now sits at 4, but its listener still evaluates `list.get(2)`, so a tap on B opens the course of D. If each handler holds the bean it was bound with, the same tap passes B's course id.

The shrinking case is worse than a wrong screen. If the list is reduced to one entry before the rows are refreshed, a tap on B evaluates `list.get(2)` on a list of size one and throws. The catch around the binding code does not help, because a listener runs long after that try block has finished. With the bean held by the listener there is no lookup at all, so this exception cannot arise for the lesson rows.

The course card, type 7, already does the right thing: it reads the bean into `customLiveBean` and its click handler uses that. So the pattern exists here and the other rows simply do not follow it. I fetch the bean once at the top of the binding, as `item`, and let every case fill itself from it. The card keeps its local name, now pointing at `item`, and its later lookups for the course type and the tagged titles use the same bean.

The alternative for lessons is to ask the holder for its adapter position on tap and look the bean up again. That repairs shifted rows, but it still goes through the list, so it needs a check for a missing position and can still disagree with what is drawn while a change is waiting to be laid out. What the user taps is what they see, and what they see came from the bean. Holding the bean is both simpler and closer to that intent.

The load-more row is different, because its listener takes the list and a position. A bean cannot stand in for that argument without changing an interface the fragment implements. Here I do ask the holder, through `getAdapterPosition()`, at the moment of the tap. If the row was bound at 5 and ten entries are inserted before it, the listener receives 5 today and 15 afterwards. I prefer `getAdapterPosition()` to the newer binding variant because I have not checked which RecyclerView version the project uses, and the older method exists in all of them.

That method can return `RecyclerView.NO_POSITION`, for instance when a row has been removed, or after a full refresh that is not laid out yet. Passing -1 on to the listener would only move the failure elsewhere, since it probably uses the number as an index. In that case I skip the call. The row is about to be refreshed or to disappear, so the user loses at most one tap in a very short window, and a second tap works once the row is settled.

For type 1 the structure needs more than a variable swap. Today the choice between dialog, `TodayLiveOnClickUtil` and the remaining statuses is made while binding, and only the question of status 3 is left to the tap. The whole decision fits better in one method that takes the lesson, tested in the same order: lesson count "1" first, then status 2 or 4, then status 3 with its toast, then course detail. Keeping that order matters, because a lesson with count "1" and status 3 must still open the dialog and not the toast.

Moving that choice to the tap has one visible consequence. If a bean changes its status in place without its row being bound again, a lesson bound with status 4 that has since become 3 goes to `TodayLiveOnClickUtil` today and shows 直播已结束 afterwards. I consider that the correct reading of the tap, and it matches how type 2 already evaluates its lesson count. Where the bean is unchanged between binding and tap, both versions take the same branch.

Type 2 and type 1 open the same dialog and differ in the last argument, "2" against "1". I do not want to lose that difference while sharing code, so the shared dialog call takes that value as a parameter. I do not know what the dialog does with it, and so I pass it through untouched. Course detail is opened in the same way by all three lesson types, from the course id, and can live in one place.

The day header and the title row have no handlers, so their lookups at bind time are not wrong. I switch them to `item` as well, so that the binding has a single source and nobody copies the positional form into a new handler. The splitting of the title at 天 keeps exactly the same arithmetic: "abcd5天" still gives "abc" and "5天". How short titles behave there is a separate question that I leave alone.

Fetching `item` happens inside the try, before the view type is read. An index outside the list therefore still ends in the same catch as it does now, because reading the type probably makes the same lookup. The handlers for taps stay outside any catch, as they are today. Holding a bean in a listener keeps it reachable until the row is bound again, which is negligible for a recycled handful of rows.

A test should bind a type 2 row, insert entries before it with a ranged notification, tap, and check that the course id belongs to the displayed lesson. A second should empty the list after binding and check that a lesson tap does not throw. For load-more I would check the shifted position, and that the listener stays silent for a row without one. Finally, a table for type 1 should cover count "1" combined with status 3, then statuses 2, 3, 4 and an unknown one, so that the order of the tests stays fixed.

@@ -134,54 +134,28 @@
         // Any exception while binding, such as a cast to the wrong holder or a null field, is
         // caught and logged, and the row stays partly filled.
         try {
+            // Every row is filled from this one bean, and click handlers keep the bean instead of
+            // the position, so a click acts on what the row shows even if the list has changed.
+            CustomLiveBean item = list.get(position);
             switch (getItemViewType(position)) {
                 case 0://title
-                    ((TitleHolder) viewHolder).title.setText(list.get(position).getTitle());
+                    ((TitleHolder) viewHolder).title.setText(item.getTitle());
                     break;
                 case 1://今日直播
-                    // For type 1 the branch is chosen at bind time. A lesson count of "1" opens
-                    // the lesson dialog, status 2 or 4 goes to TodayLiveOnClickUtil, and any other
-                    // status is decided inside the click.
-                    if (TextUtils.equals("1", list.get(position).getOne_media_have_lessonnum())){
-                        viewHolder.itemView.setOnClickListener(view -> new LiveCourseDialog(mContext, rootView).showDialog(type_job_pid,
-                                list.get(position).getMedia_id(), "1"));
-                    } else if ("2".equals(list.get(position).getZhibo_status()) || "4".equals(list.get(position).getZhibo_status())) {
-                        viewHolder.itemView.setOnClickListener(view -> TodayLiveOnClickUtil.Companion.newInstance(mContext,list.get(position)));
-                    } else {
-                        viewHolder.itemView.setOnClickListener(view -> {
-                            // Status 3 only shows a toast; any other status opens course detail by
-                            // course id.
-                            if ("3".equals(list.get(position).getZhibo_status())) {
-                                ToastUtil.getInstance().show("直播已结束");
-                            } else {
-                                CourseDetailActivity.startActicity(mContext, list.get(position).getCourse_id(), CourseFrom.OTHERS, CourseDetailActivity.class);
-                            }
-                        });
-                    }
-
+                    viewHolder.itemView.setOnClickListener(view -> openTodayLive(item));
                     // The same row filling serves types 1 to 3, after each type has set its own
                     // listener.
-                    initItemUI((ItemLessonHolder) viewHolder, list.get(position));
+                    initItemUI((ItemLessonHolder) viewHolder, item);
                     break;
                 case 2:
-                    // Unlike type 1, type 2 checks the lesson count at click time, reading the
-                    // bean at the bind-time position, and passes "2" to the dialog instead of "1".
-                    viewHolder.itemView.setOnClickListener(view -> {
-                        if (TextUtils.equals("1", list.get(position).getOne_media_have_lessonnum())) {
-                            new LiveCourseDialog(mContext, rootView).showDialog(type_job_pid,
-                                    list.get(position).getMedia_id(), "2");
-                        } else {
-                            CourseDetailActivity.startActicity(mContext, list.get(position).getCourse_id(), CourseFrom.OTHERS, CourseDetailActivity.class);
-                        }
-                    });
-
-                    initItemUI((ItemLessonHolder) viewHolder, list.get(position));
+                    viewHolder.itemView.setOnClickListener(view -> openLesson(item));
+                    initItemUI((ItemLessonHolder) viewHolder, item);
                     break;
 
                 case 3: //课程
                     // Type 3 always opens course detail, whatever the lesson count or status.
-                    viewHolder.itemView.setOnClickListener(view -> CourseDetailActivity.startActicity(mContext, list.get(position).getCourse_id(), CourseFrom.OTHERS, CourseDetailActivity.class));
-                    initItemUI((ItemLessonHolder) viewHolder, list.get(position));
+                    viewHolder.itemView.setOnClickListener(view -> openCourseDetail(item));
+                    initItemUI((ItemLessonHolder) viewHolder, item);
 
                     break;
 
@@ -190,15 +164,15 @@
                     // dayMsgTv, and everything up to two places before it goes to dayTv. For
                     // "abcd5天", indexOf is 5, so the day is "5天" and the title is "abc", which
                     // drops "d". Without 天 the whole title goes to dayTv and dayMsgTv is hidden.
-                    if (list.get(position).getTitle().contains("天")) {
-                        String day = list.get(position).getTitle().substring(list.get(position).getTitle().indexOf("天") - 1, list.get(position).getTitle().indexOf("天") + 1);
-                        String title = list.get(position).getTitle().substring(0, list.get(position).getTitle().indexOf("天") - 2);
+                    if (item.getTitle().contains("天")) {
+                        String day = item.getTitle().substring(item.getTitle().indexOf("天") - 1, item.getTitle().indexOf("天") + 1);
+                        String title = item.getTitle().substring(0, item.getTitle().indexOf("天") - 2);
                         ((TimeViewHolder) viewHolder).dayTv.setText(title);
                         ((TimeViewHolder) viewHolder).dayMsgTv.setText(day);
                         ((TimeViewHolder) viewHolder).dayMsgTv.setVisibility(View.VISIBLE);
                     } else {
                         ((TimeViewHolder) viewHolder).dayMsgTv.setVisibility(View.GONE);
-                        ((TimeViewHolder) viewHolder).dayTv.setText(list.get(position).getTitle());
+                        ((TimeViewHolder) viewHolder).dayTv.setText(item.getTitle());
                     }
                     break;
 
@@ -208,9 +182,8 @@
                     break;
                 case 7:
                     SearchViewHolder searchViewHolder = (SearchViewHolder) viewHolder;
-                    // The bean is captured once, so the click handler uses this bean rather than
-                    // looking the position up again later.
-                    CustomLiveBean customLiveBean = list.get(position);
+                    // The same bean as above, under the name the card code uses.
+                    CustomLiveBean customLiveBean = item;
                     searchViewHolder.itemView.setOnClickListener(view -> {
                         // A source id of "1" opens the H5 detail screen by bean id; any other
                         // value opens the native detail screen.
@@ -338,7 +311,7 @@
                         searchViewHolder.tryStudyText.setVisibility(View.GONE);
                     }
 
-                    String is_course_type1 = list.get(position).getIs_course_type();
+                    String is_course_type1 = customLiveBean.getIs_course_type();
 
                     // Types "2" and "3" redraw the title with a tag in front of it. Other types
                     // set the plain title again.
@@ -347,13 +320,13 @@
                             searchViewHolder.title.setTagTextColor(ColorUtils.getColor(R.color.color_1))
                                     .setTagTextSize(11)
                                     .setTagsBackground(R.drawable.shape_home_course_class)
-                                    .setTagAndContent("套餐", list.get(position).getTitle());
+                                    .setTagAndContent("套餐", customLiveBean.getTitle());
                             break;
                         case "3":
                             searchViewHolder.title.setTagTextColor(ColorUtils.getColor(R.color.color_1))
                                     .setTagTextSize(11)
                                     .setTagsBackground(R.drawable.shape_home_course_class)
-                                    .setTagAndContent("合集", list.get(position).getTitle());
+                                    .setTagAndContent("合集", customLiveBean.getTitle());
 
                             break;
                         default:
@@ -364,11 +337,11 @@
                     break;
 
                 default:
-                    // Load-more rows pass the whole list and their position to the listener. The
-                    // listener must be set with setOnLoadMoreListener before such a row is
-                    // clicked.
+                    // Load-more rows pass the whole list and their position at the time of the
+                    // click to the listener. The listener must be set with setOnLoadMoreListener
+                    // before such a row is clicked.
                     LoadViewHolder loadViewHolder = (LoadViewHolder) viewHolder;
-                    loadViewHolder.itemView.setOnClickListener(view -> onLoadMoreListener.onClick(list, position));
+                    loadViewHolder.itemView.setOnClickListener(view -> loadMore(loadViewHolder));
                     break;
             }
         } catch (Exception e) {
@@ -376,6 +349,53 @@
             LogUtils.e("数据异常" + e);
         }
 
+    }
+
+    /**
+     * Click on a type 1 row. A lesson count of "1" opens the lesson dialog, whatever the status.
+     * Otherwise status 2 or 4 goes to TodayLiveOnClickUtil, status 3 only shows a toast, and any
+     * other status opens course detail.
+     */
+    private void openTodayLive(CustomLiveBean lesson) {
+        String status = lesson.getZhibo_status();
+        if (TextUtils.equals("1", lesson.getOne_media_have_lessonnum())) {
+            showLessonDialog(lesson, "1");
+        } else if ("2".equals(status) || "4".equals(status)) {
+            TodayLiveOnClickUtil.Companion.newInstance(mContext, lesson);
+        } else if ("3".equals(status)) {
+            ToastUtil.getInstance().show("直播已结束");
+        } else {
+            openCourseDetail(lesson);
+        }
+    }
+
+    /**
+     * Click on a type 2 row. Unlike type 1 it ignores the status and passes "2" to the dialog.
+     */
+    private void openLesson(CustomLiveBean lesson) {
+        if (TextUtils.equals("1", lesson.getOne_media_have_lessonnum())) {
+            showLessonDialog(lesson, "2");
+        } else {
+            openCourseDetail(lesson);
+        }
+    }
+
+    private void showLessonDialog(CustomLiveBean lesson, String type) {
+        new LiveCourseDialog(mContext, rootView).showDialog(type_job_pid, lesson.getMedia_id(), type);
+    }
+
+    private void openCourseDetail(CustomLiveBean lesson) {
+        CourseDetailActivity.startActicity(mContext, lesson.getCourse_id(), CourseFrom.OTHERS, CourseDetailActivity.class);
+    }
+
+    /**
+     * Reports the row's current position. A row that has none, such as a removed one, is ignored.
+     */
+    private void loadMore(LoadViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onLoadMoreListener.onClick(list, current);
+        }
     }
 
     /**
